The lesson parser only understands a video duration written as a plain number, such as "95". A lesson list that gives the same length as a clock time, "1:35" or "1:02:03", makes the number parse throw, and that video never becomes a lesson. Please accept minutes:seconds and hours:minutes:seconds as well, giving the same stored duration as the equivalent plain number. Plain numbers must keep giving what they give today. A missing duration, or text that is neither a number nor a sensible clock time, should still be rejected rather than guessed at.

The parser reads each video's duration attribute as text and passes it straight to Long.parseLong, then multiplies by 1000 before calling setDuration. The factor suggests the attribute is in seconds and the lesson keeps milliseconds, and the comment there gives "95" becoming 95000. That is the only notation it knows. Clock notation is an ordinary way to write the length of a video, so it is a natural second form for a lesson list to use.

With "1:35" the present line fails at the colon: Long.parseLong throws a NumberFormatException. The call to lessons.add comes after setDuration and nothing between them catches the exception, so the lesson is built halfway and never added. The failure probably costs more than the one video, because an exception leaving that point also abandons the loop it sits in; how far it travels still has to be checked. Either way, a perfectly readable duration is enough to lose a lesson.

I want the conversion in a small private helper that returns the scaled value, with the setter call simply using it. Splitting and range checks written inline would bury the plain sequence of setters under arithmetic that has nothing to do with filling a lesson. The public parseLessons method keeps its single string parameter and its return type, so the two video list callbacks and the video info callback that call it need no change. An extra parameter to choose the notation would be wrong, since the text itself shows which one it uses: a colon is never part of a plain number.

The helper therefore looks for a colon first. Without one, it does exactly what the present line does, Long.parseLong times 1000, so "95" still gives 95000. A null duration takes the same route and still throws from Long.parseLong, as does something like "abc". I keep that on purpose: substituting zero for an absent duration would be a different decision, and it would hide bad data behind a lesson that claims to have no length.

With a colon, the text is split into fields and folded from left to right, multiplying the running total by 60 before adding each field. "1:35" gives 1, then 60 + 35 = 95, and so 95000, identical to the plain form. "1:02:03" gives 1, then 62, then 3723, and so 3723000. One loop covers both lengths without separate branches for hours, and leading zeros need no care because Long.parseLong reads "02" as 2.

Some clock-like text should not pass. More than three fields has no agreed meaning here, so "1:2:3:4" throws. Every field after the first must be below 60, so "1:60" throws instead of quietly becoming two minutes. The first field has no upper limit, because "90:00" is a reasonable way to write an hour and a half, and it gives 5400000. A negative field is refused as well. All of these throw NumberFormatException, the same type a bad plain number raises, so whatever handles the one handles the other.

One detail of String.split matters. By default it drops trailing empty strings, so "1:35:" would come back as two fields and be accepted as 95 seconds. Passing a limit of -1 keeps the empty last field, which Long.parseLong then rejects. The same goes for "1:", and a leading colon such as ":35" fails on its empty first field. I prefer that to reading an empty field as zero, since a half-written time is more likely a mistake than a shorthand.

The comment beside the setter says a non-numeric duration throws, which stops being true for clock times, so it has to be reworded, and the description at the top of the file should mention both notations. A test should pin "95" and "1:35" to the same 95000, "1:02:03" to 3723000 and "90:00" to 5400000. It should also check that a lesson with "1:60", "1:35:" or no duration at all is still not added.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a lesson-list string, parses it as XML and returns one TalkLesson per video whose music
  * attribute is missing or empty, tagged with its module's position, name, alias and title. Videos
- * with a non-empty music value are skipped.
+ * with a non-empty music value are skipped. A video's duration may be written as a plain number or
+ * as a clock time, minutes:seconds or hours:minutes:seconds.
  */
 package com.galveren.ienglish.speech.parser;
 
@@ -20,6 +21,11 @@
 import org.dom4j.Element;
 
 public class VideoParser extends BaseParser {
+
+    // A clock time has at most hours, minutes and seconds.
+    private static final int MAX_CLOCK_FIELDS = 3;
+    // Every clock field after the first must stay below this.
+    private static final int CLOCK_BASE = 60;
 
     private static ArrayList<TalkLesson> lessons = new ArrayList();
 
@@ -65,9 +71,9 @@
                                 lesson.setAliasName(aliasName);
                                 lesson.setMainTitle(mainTitle);
                                 lesson.setVideo(video);
-                                // The duration attribute is scaled by 1000: "95" becomes 95000; a
-                                // missing or non-numeric duration throws.
-                                lesson.setDuration(Long.parseLong(duration) * 1000);
+                                // The duration attribute is scaled by 1000: "95" and "1:35" both
+                                // become 95000; a missing or malformed duration throws.
+                                lesson.setDuration(parseDuration(duration));
                                 lesson.setTitle(title);
                                 lessons.add(lesson);
                             }
@@ -83,4 +89,29 @@
         return lessons;
     }
 
+    /*
+     * Converts a duration attribute to the value stored in a lesson. Accepts a plain number or a
+     * clock time of two or three fields, and throws NumberFormatException for anything else.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null || duration.indexOf(':') < 0) {
+            return Long.parseLong(duration) * 1000;
+        }
+        // The negative limit keeps trailing empty fields, so "1:35:" is rejected below.
+        String[] fields = duration.split(":", -1);
+        if (fields.length > MAX_CLOCK_FIELDS) {
+            throw new NumberFormatException("Invalid duration: " + duration);
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long field = Long.parseLong(fields[i]);
+            // The first field is open-ended, so "90:00" is ninety minutes.
+            if (field < 0 || (i > 0 && field >= CLOCK_BASE)) {
+                throw new NumberFormatException("Invalid duration: " + duration);
+            }
+            total = total * CLOCK_BASE + field;
+        }
+        return total * 1000;
+    }
+
 }
